Setting up several similar wake-up alarms on the alarm tab is tedious. Each new record starts from the same fixed settings (08:30, every day, default label, no sound, duration 6), so the user has to re-enter every value even when it nearly matches an alarm already in the list. I want a long press on an existing row to start a new alarm pre-filled with that row's values. Saving it should create a separate record and leave the original untouched. A long press on a row that is swiped open or still moving must not open anything.

The alarm list has two ways into WakeAddActivity. A tap on a row goes through onItemClick, which builds a Bundle with isUpdate set to true, the record id, isStateOn and the record's current values. The add button goes through the ctrol_ble_ib case in onClick, which builds a Bundle with isUpdate set to false and fixed starting values: hour 8, minute 30, repeat 127, the wakeup_title label, the wake_music_none sound, no cycle, no five-minute pre-alarm, no buzzer and duration 6. Nothing lets the user start a new record from an existing one. Someone who wants a second alarm close to one they already have, for example the same sound and duration but a different hour, has to re-enter everything from those defaults.

The list view gets an item click listener in initUI and nothing else, so a long press has no handler of its own. With no long-click listener, the list probably treats a long press like an ordinary tap on release, so it lands in onItemClick and opens the record for editing. That makes the long press a natural gesture to give this job.

The copy should be a real add, not an edit. WakeAddActivity tells the two apart by isUpdate, and for an edit it also expects an id. So the copy's Bundle carries isUpdate false and no id. It also leaves out isStateOn, as the add button does, so the new record starts in whatever state WakeAddActivity gives a fresh alarm. It carries hour, minute, repeat, label, sound, isCycle, is5Min, isBuzzer and duration from the pressed record, under exactly the keys the edit path already uses. That way WakeAddActivity needs no change: it already reads those keys for both paths.

Copying the nine value keys in a second place would leave three hand-written copies of the same Bundle layout in one class. Instead I will pull the shared value keys into a private helper, putWakeValues(bundle, bean). The edit path calls it after putting isUpdate, id and isStateOn, and the copy path calls it after putting isUpdate false. The lines that build the Intent, attach the Bundle under "bundle" and call startActivity also appear twice today and would appear a third time. They go into a second helper, startWakeAdd(bundle), which the add button uses as well. The add button keeps its own literal defaults because those are not taken from any record.

The harder part is the guard. onItemClick refuses to open the editor unless all of the following hold: the row's SlideView exists, ismIsMoveClick() is false, close() returns true, the row's getScrollX() is 0, and either no row has been opened before or the last opened row's getScrollX() is also 0. A long press needs exactly the same protection. A press on a row whose delete control is showing, or on a row mid-swipe, must not start a copy. I will move the whole chain into one private method, isRowClosed(position), and call it from both handlers. It keeps the original order and short-circuiting, so close() is still called only for a row that was not a move click, and getScrollX() is read only after close() returns true. Those calls may change or depend on slide state, so their order matters. The comments explaining each step move with the code and stay accurate.

I also considered calling onItemClick from the long-press handler with a flag. That would push a copy-versus-edit switch into a framework callback whose signature I cannot change, and it would be harder to read than two short handlers sharing one guard and one helper. Duplicating the guard would be worse, because the comment on mLastSlideViewWithStatusOn already warns that this check is subtle. Keeping it in one place means any later fix applies to both gestures.

The long-press handler has to decide what to return. If it returns false, the list probably goes on to fire onItemClick on release. After a refused long press that would run the guard a second time, including a second close(), and if the first close() had just collapsed the row, it could then open the editor for the record the user was pressing. Returning true every time means a long press never falls through to a tap. When the guard refuses, nothing opens. When it passes, only the copy opens.

To receive the event, the class declaration adds AdapterView.OnItemLongClickListener next to the interfaces it already implements, and initUI registers the activity with listView.setOnItemLongClickListener(this) right after the click listener. MyListViewCompat is probably a plain ListView subclass, since it already accepts setOnItemClickListener and setAdapter, so the inherited long-click registration should work. Whether its touch handling with SlideView lets long presses through still has to be checked on a device.

The file's header comment lists the ways the user acts on records, so it gains a sentence on the long press and on the fact that the copy goes in as an add without id or on/off state. The comment on the add path, which says no id is sent and the values are initial settings, stays true. The comment in the edit path about isUpdate plus id marking an edit stays with those lines.

Here is an example. Say listWake holds a record at position 1 with hour 6, minute 45, repeat 31, label "Gym", duration 10, buzzer on. Today a long press on that row probably behaves like a tap: the editor opens with isUpdate true and id set to that record's id, and saving changes that record in place. With the change, the same long press with the row closed opens WakeAddActivity with isUpdate false, no id, hour 6, minute 45, repeat 31, label "Gym", duration 10, isBuzzer true and the rest copied too. Saving it creates a new record, and onResume then reloads both from the database. If the same row's delete control is showing, its getScrollX() is not 0, so isRowClosed returns false, the handler still returns true, and nothing opens, as a tap on that row does nothing today.

A plain tap and the add button behave exactly as before. The tap builds the same keys with the same values, in the same order, and starts the same activity with the same extra name. The add button sends the same defaults. The delete case and the ORDER_WAKE_UP broadcast are not involved. The Intent import is still needed by startWakeAdd and by sendBroadcast.

A Robolectric test in the existing alarm-tab test class could pin this down. Load a record, make sure its SlideView is closed and not a move click, perform a long click on the row, and check the next started activity: it should target WakeAddActivity, its "bundle" extra should have isUpdate false, no "id" key and no "isStateOn" key, and the value keys should equal the record's values. A second case opens the row's slide first and checks that a long press starts nothing and reports the event as consumed. A third case confirms that a tap still produces isUpdate true with the record's id, so the refactor does not change the edit path.

@@ -5,7 +5,8 @@
  * opened row when another slides open, and onItemClick opens a row only once no row is slid open.
  * Edit and add both start WakeAddActivity with a Bundle under the "bundle" extra, told apart by
  * "isUpdate"; delete removes the record from the database and the list, then broadcasts
- * ORDER_WAKE_UP.
+ * ORDER_WAKE_UP. A long press on a closed row copies that record's values into a new record: it
+ * starts WakeAddActivity as an add, without the id or the on/off state of the original.
  */
 package com.spark.tim.imistnew.control.tab_new;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ct_AlarmActivity extends AppCompatActivity implements View.OnClickListener, SlideView.OnSlideListener, AdapterView.OnItemClickListener {
+public class ct_AlarmActivity extends AppCompatActivity implements View.OnClickListener, SlideView.OnSlideListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = ct_AlarmActivity.class.getSimpleName();
     private ImageButton back_ib, ctrol_ble_bt;
     private MyListViewCompat listView;
@@ -98,6 +99,7 @@
         wakeDb = new WakeDao(this);
         listView = (MyListViewCompat) findViewById(R.id.wake_lv);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         Bitmap bitmapBg = TutorialActivity.readBitMap(this,R.mipmap.control_title_bg);
         RelativeLayout title_rl = (RelativeLayout) findViewById(R.id.title_rl);
@@ -120,41 +122,77 @@
     }
 
     //防止滑动过程中点击进入更改界面
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * True when the row at position was touched without moving it and both that row and the last
+     * opened row are fully closed, so a click or long press may open WakeAddActivity.
+     */
+    private boolean isRowClosed(int position) {
         SlideView slideView = listWake.get(position).getSlideView();
         // A touch that moved the row is ignored, so a swipe does not also open the editor.
-        if (slideView != null && !slideView.ismIsMoveClick()) {
-            // The editor opens only if close() returns true and both this row and the last opened
-            // row report a scroll offset of 0.
-            if (slideView.close()) {
-                //确认当前项及上次展开的项均已收起
-                if (slideView.getScrollX() == 0) {
-                    if (mLastSlideViewWithStatusOn == null || mLastSlideViewWithStatusOn.getScrollX() == 0) {
-                        WakeBean bean = listWake.get(position);
-                        Intent intent = new Intent(this, WakeAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        // isUpdate true together with the record id marks an edit of this record;
-                        // the remaining keys carry its current values.
-                        bundle.putBoolean("isUpdate", true);//是更新还是添加
-                        bundle.putInt("id", bean.getId());
-                        bundle.putBoolean("isStateOn", bean.isStateOn());
-                        bundle.putInt("hour", bean.getHour());
-                        bundle.putInt("minute", bean.getMinute());
-                        bundle.putInt("repeat", bean.getRepeatData());
-                        bundle.putString("label", bean.getLabel());
-                        bundle.putString("sound", bean.getSound());
-                        bundle.putBoolean("isCycle", bean.isCycle());
-                        bundle.putBoolean("is5Min", bean.isPre5Min());
-                        bundle.putBoolean("isBuzzer", bean.isBuzzer());
-                        bundle.putInt("duration", bean.getDurationTime());
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                        Log.d(TAG, "ItemClick");
-                    }
-                }
-            }
-        }
+        if (slideView == null || slideView.ismIsMoveClick()) {
+            return false;
+        }
+        // The editor opens only if close() returns true and both this row and the last opened
+        // row report a scroll offset of 0.
+        if (!slideView.close() || slideView.getScrollX() != 0) {
+            return false;
+        }
+        //确认当前项及上次展开的项均已收起
+        return mLastSlideViewWithStatusOn == null || mLastSlideViewWithStatusOn.getScrollX() == 0;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRowClosed(position)) {
+            WakeBean bean = listWake.get(position);
+            Bundle bundle = new Bundle();
+            // isUpdate true together with the record id marks an edit of this record;
+            // the remaining keys carry its current values.
+            bundle.putBoolean("isUpdate", true);//是更新还是添加
+            bundle.putInt("id", bean.getId());
+            bundle.putBoolean("isStateOn", bean.isStateOn());
+            putWakeValues(bundle, bean);
+            startWakeAdd(bundle);
+            Log.d(TAG, "ItemClick");
+        }
+    }
+
+    //长按复制为新的定时
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRowClosed(position)) {
+            WakeBean bean = listWake.get(position);
+            Bundle bundle = new Bundle();
+            // A copy is saved as a new record, so, as for the add button, no id or on/off state
+            // is sent; the remaining keys carry the pressed record's values.
+            bundle.putBoolean("isUpdate", false);//添加
+            putWakeValues(bundle, bean);
+            startWakeAdd(bundle);
+            Log.d(TAG, "ItemLongClick");
+        }
+        // Consumed either way, so a long press never falls through to onItemClick.
+        return true;
+    }
+
+    /**
+     * Puts the values of bean under the keys WakeAddActivity reads for both edit and add.
+     */
+    private void putWakeValues(Bundle bundle, WakeBean bean) {
+        bundle.putInt("hour", bean.getHour());
+        bundle.putInt("minute", bean.getMinute());
+        bundle.putInt("repeat", bean.getRepeatData());
+        bundle.putString("label", bean.getLabel());
+        bundle.putString("sound", bean.getSound());
+        bundle.putBoolean("isCycle", bean.isCycle());
+        bundle.putBoolean("is5Min", bean.isPre5Min());
+        bundle.putBoolean("isBuzzer", bean.isBuzzer());
+        bundle.putInt("duration", bean.getDurationTime());
+    }
+
+    private void startWakeAdd(Bundle bundle) {
+        Intent intent = new Intent(this, WakeAddActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -179,7 +217,6 @@
                 onBackPressed();
                 break;
             case R.id.ctrol_ble_ib://添加定时按钮
-                Intent intent = new Intent(this, WakeAddActivity.class);
                 Bundle bundle = new Bundle();
                 // No id is sent for a new record; the values below are the initial settings handed
                 // to WakeAddActivity, e.g. hour 8 and minute 30, duration 6 and the none sound.
@@ -193,8 +230,7 @@
                 bundle.putBoolean("is5Min", false);
                 bundle.putBoolean("isBuzzer", false);
                 bundle.putInt("duration", 6);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                startWakeAdd(bundle);
                 break;
             default:
                 break;
